The splash screen asks for its permissions only once per visit, but that memory is lost whenever the activity is recreated, for example on rotation or after the process is restored. Someone who has just answered the permission dialog can be shown it again during the same splash. The splash should remember, across recreation, that it has already asked, and go straight on to the home screen.

Whether to ask is decided by the `permissionsRequested` field. `requestPermissionsIfNeeded` checks the entries in `permissions` in turn, stopping at the first one that is not granted. If any is not granted and the flag is false, it sets the flag and calls `requestPermissions`. Otherwise it schedules navigation. The comments in that method and in `onResume` promise that the activity "asks no second time". That holds only while the same instance is alive. The field is a plain instance field with no initialiser, so every new `SplashActivity` starts with it false.

On a configuration change the framework destroys the instance and builds a new one. `onCreate` then calls `requestPermissionsIfNeeded` with the flag back at false. Here is the usual case. The user denies `RECORD_AUDIO`, and the 3000 ms delay is running. The user turns the device. `onPause` and `onDestroy` cancel the pending navigation. The new instance sees `RECORD_AUDIO` still denied and the flag false, so it shows the dialog again. With the flag carried over, the same sequence finds the flag true and goes to `scheduleNavigation`. Home opens 3000 ms later, as it would have without the rotation. If the device is turned while the dialog itself is open, the new instance probably gets the pending result through `onRequestPermissionsResult`. That path schedules navigation either way and no longer issues a second request.

The place to keep this is the instance state bundle. `onCreate` already receives `savedInstanceState`. Writing the flag in `onSaveInstanceState` and reading it back at the top of `onCreate` covers both rotation and a process restored from the background. It also keeps the flag's lifetime tied to this splash visit, which is what "once" means here. A fresh launch from the launcher has no saved state and asks normally, as today. I considered keeping the flag in shared preferences instead. That would suppress the request on every later launch too, which changes behaviour that nothing asks to change. It would also write stored data that other code might come to rely on. The read has to happen before the `requestPermissionsIfNeeded` call in `onCreate`. Putting it right after `super.onCreate` makes that order obvious. I will keep the bundle key in a private constant so the write and the read cannot drift apart. The default for a missing key is false, which is exactly today's behaviour when there is no saved state.

Nothing else moves. The handler is still created before the first possible post. `scheduleNavigation` still replaces a pending runnable. `onPause` and `onDestroy` still cancel it. The comment in `requestPermissionsIfNeeded` that says missing permissions are asked for once should now say that this holds across recreation, so that it stays true.

A Robolectric test can pin this down. It launches the splash with a permission denied and checks that one request was made. It then recreates the activity through the controller and checks that no further request is issued. Finally it advances the main looper by 3000 ms and expects HomeActivity to be the next started activity. A second case with all permissions granted should still start HomeActivity with no request at all.

@@ -25,6 +25,7 @@
    public Handler handler;
    private final Runnable navigateRunnable;
    private boolean permissionsRequested;
+   private static final String KEY_PERMISSIONS_REQUESTED = "permissionsRequested";
 
    public SplashActivity() {
       permissionRequestCode = 1;
@@ -41,7 +42,8 @@
          }
       }
 
-      // Missing permissions are asked for once. Once all are granted, or the request has been made,
+      // Missing permissions are asked for once, also across recreation, since permissionsRequested is
+      // kept in the saved instance state. Once all are granted, or the request has been made,
       // navigation is scheduled: the permission dialog pauses this screen, which cancels it until
       // the answer, granted or denied, comes and this screen resumes.
       if (!allGranted && !this.permissionsRequested) {
@@ -84,6 +86,10 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restored before requestPermissionsIfNeeded runs, so a recreated splash does not ask again.
+      if (savedInstanceState != null) {
+         this.permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+      }
       this.setBinding(SplashBinding.inflate(this.getLayoutInflater()));
       this.setContentView(this.getBinding().getRoot());
       AdSettings.addTestDevice("TEST_DEVICE_HASH_1");
@@ -107,6 +113,12 @@
    protected void onDestroy() {
       super.onDestroy();
       this.getHandler().removeCallbacks(this.navigateRunnable);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_PERMISSIONS_REQUESTED, this.permissionsRequested);
    }
 
    @Override
